IntArrayView wraps a primitive int array, but callers can only reach it through the boxed List methods. Every read comes back as an Integer, every search unboxes its argument, and there is no way to copy out or stream the visible range as ints. Users who chose this class to avoid boxing have to box anyway.

The view should offer int-typed versions of its core operations: get, set, contains, first and last index, a primitive stream, and a copy of the visible range. The existing List methods must give exactly the same results and exceptions as they do today.

The class is a fixed-size window over values[start, end), and all of its state is primitive. Its public face is the raw AbstractList contract, though. get returns Object, so values[start + index] is boxed on every read. indexOf and lastIndexOf take an Object, pattern-match it to an Integer v, and compare values[i] == v inside the loop, which unboxes v on each iteration unless the JIT hoists it. contains goes through indexOf(o). The only primitive-aware piece is spliterator, which hands the array range to Spliterators.spliterator, and even that is typed as a raw Spliterator.

The gap is that nothing on the class lets a caller stay in int. Someone who owns an int[] and wraps it so it can pass as a List still pays for boxing when they read it back. For small values Integer.valueOf hits the cache. For a value such as 1000, each get allocates. There is also no direct way to get the visible slice out as an int[] or as an IntStream, although both are one call away in java.util.Arrays given start and end.

My plan is to add a small primitive API next to the List one and make the boxed methods thin wrappers over it where that changes nothing observable. getInt(int index) does the IndexChecks.checkElementIndex(index, size()) check and returns values[start + index]. get becomes return getInt(index), which boxes the result exactly as the old return did. indexOfInt(int value) and lastIndexOfInt(int value) take the two existing loops and compare against a plain int. indexOf and lastIndexOf keep their instanceof Integer test and delegate, returning -1 otherwise. containsInt(int value) is indexOfInt(value) != -1. contains keeps its instanceof check but now binds v and calls indexOfInt(v) directly instead of re-testing through indexOf(o).

For writes I add setInt(int index, int value), which checks the index, swaps the element and returns the old int. I leave set as it is rather than routing it through setInt. The order of failures in set matters. It casts first, so a non-Integer throws ClassCastException before any index check. It then checks the index, and only unboxes at the assignment. So set(7, null) on a three-element view throws the index exception today, not a NullPointerException. If set called setInt(index, value), the unboxing would happen at the call, before setInt's check, and set(7, null) would start throwing NullPointerException. Keeping set untouched keeps its comment ("a null fails on unboxing") true and its exceptions where they are.

Next to spliterator I add intStream(), returning Arrays.stream(values, start, end), and toIntArray(), returning Arrays.copyOfRange(values, start, end). Both follow the one-line style of spliterator and cover the same index range. The stream reads the shared array. The copy is deliberately detached, so it is the way to take a snapshot out of a view. This needs imports for java.util.Arrays and java.util.stream.IntStream, placed in alphabetical order with the existing ones.

I use an Int suffix instead of overloading. get(int) already takes an int index, so a primitive getter cannot be a get overload. An indexOf(int) overload would quietly take over every existing call written as view.indexOf(6), which today boxes and calls indexOf(Object). The answer would be the same, but the binding would change under the caller, and List's remove(int)/remove(Object) shows how confusing that family of overloads gets. Distinct names make it obvious which side of the boxing line a call is on.

I also considered making the class AbstractList<Integer> at the same time. That would be more typing work than the task needs. It would also tighten set's parameter from Object to Integer, which could break a raw caller that passes an Object today. The raw signatures stay.

Take the example already in the comments: start 2, end 5, values {9, 8, 7, 6, 5}. Today get(0) returns the boxed 7. After the change, getInt(0) returns the int 7 and get(0) still returns a boxed 7. Today indexOf(6) scans indices 2..4, finds 6 at index 3 and returns 1. indexOfInt(6) follows the same path and returns 1, and indexOf(6) returns 1 through it. The comment that mentions "the example above" moves to the new method and still points upward, because the example now sits in a comment inside getInt, which comes earlier in the class. setInt(0, 42) returns 7 and writes values[2] = 42. Afterwards get(0) returns 42, and so does any other view over the same array whose range covers index 2. toIntArray() then gives {42, 6, 5}, and changing that result leaves values alone. intStream().sum() gives 53.

Several edge cases stay as they are. For null and for non-Integer objects, indexOf, lastIndexOf and contains still return -1 or false, because instanceof is false for them. A Long 6L is still not found. Out-of-range indexes in getInt and setInt go through the same IndexChecks.checkElementIndex call as get and set, so they fail with the same exception. When start equals end, indexOfInt returns -1 without touching the array, intStream is empty, and toIntArray returns a zero-length array, since Arrays.copyOfRange accepts an empty range. The serialized form does not change, because no field is added or altered. hashCode, equals, subList, toString and isEmpty are not involved.

The class header comment now describes the view only in List terms. I add one sentence naming the primitive accessors and saying they reach the same elements without boxing, so the contract is written where readers look first.

A test should pin down the following. getInt and get agree on an offset view. setInt writes through and its change is visible from a second view sharing the array. setInt returns the old value. indexOfInt and lastIndexOfInt return start-relative positions, and with duplicates they return the first and last positions within the window, not in the whole array. containsInt is false for a value that lies in the array but outside the window. toIntArray is independent of the backing array. intStream covers exactly start to end. The test should also check that the boxed methods still behave as before, including set throwing ClassCastException for a String and the index exception for an out-of-range index with a null element.

@@ -2,23 +2,37 @@
  * Fixed-size List view of the Integer values in values[start, end), sharing the array without
  * copying. Indexes are relative to start, so reads, writes through set and subList views all reach
  * the same backing array. hashCode follows the List formula, and equals compares element by
- * element against another IntArrayView, or falls back to AbstractList otherwise.
+ * element against another IntArrayView, or falls back to AbstractList otherwise. Primitive
+ * accessors (getInt, setInt, containsInt, indexOfInt, lastIndexOfInt, intStream and toIntArray)
+ * reach the same elements without boxing.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.IntStream;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
      * The spliterator covers the same index range of the shared array.
      */
     @Override public Spliterator spliterator() { return Spliterators.spliterator(values, start, end, 0); }
+
+    /**
+     * Streams the visible elements as primitives, over the same index range of the shared array.
+     */
+    public IntStream intStream() { return Arrays.stream(values, start, end); }
+
+    /**
+     * Copies the visible elements into a new array that no longer shares storage with this view.
+     */
+    public int[] toIntArray() { return Arrays.copyOfRange(values, start, end); }
     public final int[] values;
     public final int start;
     public final int end;
@@ -30,8 +44,15 @@
     }
 
     @Override public Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public int getInt(int index) {
         // Index 0 maps to values[start]; for start 2, end 5 and values {9, 8, 7, 6, 5}, the size
-        // is 3 and get(0) is 7.
+        // is 3 and getInt(0) is 7.
         IndexChecks.checkElementIndex(index, size());
         return values[start + index];
     }
@@ -48,7 +69,14 @@
     }
 
     @Override public boolean contains(Object o) {
-        return o instanceof Integer && indexOf(o) != -1;
+        return o instanceof Integer v && indexOfInt(v) != -1;
+    }
+
+    /**
+     * Returns whether the view holds value, without boxing it.
+     */
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override public boolean equals(Object o) {
@@ -75,27 +103,37 @@
     }
 
     @Override public int indexOf(Object o) {
-        if (o instanceof Integer v) {
-            int start = this.start;
-            for (int i = start; i < end; i++) {
-                if (values[i] == v) {
-                    // The result is relative to start: in the example above, indexOf(6) is 1, not
-                    // 3.
-                    return i - start;
-                }
+        return (o instanceof Integer v) ? indexOfInt(v) : -1;
+    }
+
+    /**
+     * Returns the first index of value relative to start, or -1 when the view does not hold it.
+     */
+    public int indexOfInt(int value) {
+        int start = this.start;
+        for (int i = start; i < end; i++) {
+            if (values[i] == value) {
+                // The result is relative to start: in the example above, indexOfInt(6) is 1, not
+                // 3.
+                return i - start;
             }
         }
         return -1;
     }
 
     @Override public int lastIndexOf(Object o) {
-        if (o instanceof Integer v) {
-            int start = this.start;
-            // Scans from the end, so for duplicates it returns the last position within the view.
-            for (int i = end - 1; i >= start; i--) {
-                if (values[i] == v) {
-                    return i - start;
-                }
+        return (o instanceof Integer v) ? lastIndexOfInt(v) : -1;
+    }
+
+    /**
+     * Returns the last index of value relative to start, or -1 when the view does not hold it.
+     */
+    public int lastIndexOfInt(int value) {
+        int start = this.start;
+        // Scans from the end, so for duplicates it returns the last position within the view.
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == value) {
+                return i - start;
             }
         }
         return -1;
@@ -105,6 +143,17 @@
         // A non-Integer element fails the cast, and a null fails on unboxing; the write goes
         // straight into the shared array.
         Integer value = (Integer) element;
+        IndexChecks.checkElementIndex(index, size());
+        int oldValue = values[start + index];
+        values[start + index] = value;
+        return oldValue;
+    }
+
+    /**
+     * Writes value at index straight into the shared array and returns the previous element,
+     * without boxing either.
+     */
+    public int setInt(int index, int value) {
         IndexChecks.checkElementIndex(index, size());
         int oldValue = values[start + index];
         values[start + index] = value;
